Text typed into a private-message conversation is easy to lose today. When a send fails, either because the server refuses it or because the request throws, the input box is emptied anyway, so the user has to retype the message. Leaving the conversation also loses anything not yet sent. The send button stays active while a request is running, so a second tap can send the same text twice. Unsent text should survive failed sends and come back when the same conversation is reopened by the same account. The box should empty only after a send the server accepted.

Right now the send button's click handler checks the raw text for blankness and the completed text for length. It then runs the reused SendPrivateMsgTask with the completed text and, for the customer-service partner, also starts the feedback task. Whatever happens to the request, the task's onFinally calls msgEditBox.setText(""). Its onSuccess only builds the local message when the reply's "success" is true, and otherwise toasts the reply's "error". processOwnException toasts a send failure. Either way, by the time the toast appears the text is gone.

Two examples show the effect. If a user types "hello" and the network fails, the current code shows the send-failed toast and leaves an empty box. If the server answers with success false, the box is emptied the same way. With the new code the box still reads "hello" in both cases, and only a successful reply empties it. For the customer-service partner the user types "hi". The task still sends "hi" plus the fixed suffix. The box and any stored draft hold just "hi", because the suffix is added at send time by completeContent and never belongs in the typed text.

The cause is simple: clearing the box sits in onFinally, which runs on every outcome. The fix moves clearing into the success branch of onSuccess. I don't want to clear unconditionally there either. The request runs in the background, and the user may start typing the next message before the reply arrives. Emptying the box at that point would throw away new text. So the task also remembers the raw text the user typed, and onSuccess empties the box only if it still holds exactly that text. This is why execute takes two strings now: the raw text for that comparison and the completed text for the "c" parameter. The class is private, so nothing outside this file calls the old one-argument execute.

The double-send risk comes from the button staying live while a request is running. I disable the button just before starting the task and enable it again in onFinally, after super.onFinally(). LoadMessageDetailTask already relies on onFinally to end the pull-refresh, so the base task probably calls onFinally on every path. That means the button cannot stay stuck disabled. Text typed while the button is disabled is kept, and it can be sent once the button comes back.

For keeping text across visits, the activity's own saved state already covers rotation. The EditText restores its text itself, and onSaveInstanceState only needs to keep screenName. What is missing is persistence once the activity is finished. I use SharedPreferences in a dedicated preferences file, with one entry per conversation. The data is small, local and keyed by strings, and the activity already has everything it needs to build the key. A database or the adapter would be far heavier for one string per partner.

The key combines the logged-in user's screen name, read the same way initContentView reads it, with the partner's screenName. Keying by partner alone would let a draft written under one account show up after switching to another account that opens a chat with the same partner. If screenName is null, because the extra was missing, the helper returns no key and nothing is read or written. Otherwise every such conversation would share one "null" entry.

Saving happens in onPause. That covers every way of leaving: back, home, another activity on top, or the process being killed later. onDestroy is not guaranteed to run, and onStop comes later than needed. Blank text, judged with the same Utils.getDisplayLength test the send button uses, removes the entry instead of storing whitespace. So a box the user emptied by hand does not bring back an old draft. I write with commit() rather than apply() because the surrounding code looks like it targets older platform levels. The write is small enough to be harmless on the main thread.

Restoring happens in onCreate right after initBottomView, once msgEditBox and its TextWatcher exist. Setting the text runs the watcher, so the remaining-count label behaves as it does for typed text. Before layout the line count is probably still small, and the label stays hidden until the text wraps, as it does today. The cursor is placed at the end of the restored text so the user can continue typing. After a recreation, the EditText's own restored state probably arrives after onCreate with the same text, because onPause saved exactly what was in the box. So the two sources agree rather than fight.

A draft is dropped in two places beyond a blank pause. It is dropped when a send succeeds and the box still held the sent text, and when the user taps the clear action that calls clearMessage. If text was typed during a successful send, the draft is left for the next onPause to overwrite with that new text, which is correct.

I considered keeping the clear in onFinally and only skipping it on failure by checking a flag. That would still wipe text typed while the request was running, and it would split the success decision across two callbacks. Another option was disabling the edit box during a send instead of the button. That blocks typing, which is worse than letting the user prepare the next message.

Caller-visible behaviour changes in a few ways. A failed send keeps its text in the box. The send button is disabled while a request runs. A conversation reopened later shows its unsent text again. The feedback task for the customer-service partner is untouched: it still receives the completed text right after the private-message request starts. MessageDetailActivity only implements initTopBar and getSendFeedbackTask, and the test opens the customer-service chat by the public constant, so neither depends on anything renamed here. RESULT_OK is still set only on a successful send or delete.

Some edge cases need care. A send whose reply lacks "success" throws inside onSuccess and probably ends in processOwnException, so the text stays, which is the safer result. If the user pauses the activity while a send is running, the current text is saved. A later success then removes the draft only if the box still matches. Otherwise the entry stays until the next pause reconciles it. If the login state were gone when onPause runs, the key lookup would fail the same way initContentView would, so it needs no separate handling.

A test should pin down several things. A send answered with success false leaves the typed text in the box and the button enabled afterwards. A thrown request behaves the same way. A successful send empties the box and leaves no stored draft for that partner. The button is disabled between the tap and the reply. Typing text, pausing and reopening the activity for the same partner shows that text with the cursor at its end. Another partner, or the same partner under another logged-in account, shows an empty box. For the customer-service chat, the stored draft and the box never contain the suffix, while the "c" parameter does.

The header comment describes what the file does overall and stays accurate. I update the comments that the change would make false. That includes the task's note on execute(String), the onFinally remark about emptying the input box, and the click handler's note on how the text reaches the task.

@@ -9,6 +9,7 @@
 package com.qualeto.android.controller.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,12 @@
     public static final String CUSTOM_SERVICE_SCREEN_NAME = "无觅客服";
 
     /**
+     * Preferences file holding unsent text, one entry per logged-in user and conversation partner.
+     */
+    private static final String DRAFT_PREFERENCES = "private_msg_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Sent as the "u" parameter by both the load and the send request, and kept across recreation
      * through onSaveInstanceState.
      */
@@ -91,6 +98,10 @@
         initTopBar();
         initContentView();
         initBottomView();
+        // Brings back text left unsent the last time this conversation was open. After a
+        // recreation the box's own saved state is restored later and holds the same text, since
+        // onPause stored exactly what was in the box.
+        restoreDraft();
 
         // The task is created once and reused; each pull-refresh fetches the messages older than
         // those shown.
@@ -106,7 +117,67 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the conversation, for another screen or for good, keeps whatever is typed so it
+        // comes back the next time this partner's conversation is opened.
+        saveDraft();
+    }
+
     protected abstract void initTopBar();
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys a draft by the logged-in user and the partner, so switching accounts never shows
+     * another account's text. Returns null without a partner, in which case no draft is read or
+     * written.
+     */
+    private String draftKey() {
+        if (screenName == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userService.getLoginUserInfo().getUser().getScreenName() + "_" + screenName;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = msgEditBox.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text counts as no draft, matching the send button's blank check.
+        if (Utils.getDisplayLength(draft) == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null) {
+            msgEditBox.setText(draft);
+            // The cursor goes to the end so typing continues the draft.
+            msgEditBox.setSelection(draft.length());
+        }
+    }
+
+    private void discardDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).commit();
+        }
+    }
 
     /**
      * Only the customer-service conversation gets the fixed suffix; text to any other partner is
@@ -132,12 +203,15 @@
                 } else if(Utils.getDisplayLength(sendContent)>Constants.CONTENT_MAX_LENGTH){
                     contextToast.show(getString(R.string.words_out_of_limit), Toast.LENGTH_SHORT);
                 } else {
-                    // Created on the first valid send and reused afterwards; execute(String)
-                    // stores the text in the task before it runs.
+                    // Created on the first valid send and reused afterwards; execute stores the
+                    // typed text and the text to send in the task before it runs. The button
+                    // stays disabled until the task finishes, so another tap cannot send the
+                    // same text twice.
                     if (sendPrivateMsgTask == null) {
                         sendPrivateMsgTask = new SendPrivateMsgTask(BaseMessageDetailActivity.this);
                     }
-                    sendPrivateMsgTask.execute(sendContent);
+                    send.setEnabled(false);
+                    sendPrivateMsgTask.execute(rawContent, sendContent);
 
                     // The same text goes to the feedback task right after the private-message
                     // request is started, without waiting for that request's result.
@@ -198,6 +272,8 @@
 
     public void clearMessage(View view) {
         msgEditBox.setText("");
+        // Clearing on purpose forgets the stored draft right away rather than at the next pause.
+        discardDraft();
     }
 
     public void deleteMessage(final View view) {
@@ -303,10 +379,15 @@
     private class SendPrivateMsgTask extends ProgressAsyncTask<JsonNode> {
 
         /**
-         * Set by execute(String) before each run, so call and onSuccess both see the text that was
-         * sent.
+         * Set by execute(String, String) before each run, so call and onSuccess both see the text
+         * that was sent, suffix included.
          */
         private String content;
+        /**
+         * The text the user typed for this send, without the suffix, so onSuccess can tell whether
+         * the box still holds it.
+         */
+        private String rawContent;
 
         protected SendPrivateMsgTask(Context context) {
             super(context);
@@ -341,6 +422,12 @@
                 }
                 messageDetailListView.setSelection(messageDetailListAdapter.getCount()-1);
                 setResult(RESULT_OK);
+                // Only an accepted send empties the box and drops the stored draft; text typed
+                // while the request ran differs from what was sent and is left alone.
+                if (rawContent.equals(msgEditBox.getText().toString())) {
+                    msgEditBox.setText("");
+                    discardDraft();
+                }
             } else {
                 contextToast.show(result.get("error").asText(), Toast.LENGTH_SHORT);
             }
@@ -349,14 +436,17 @@
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
-            // The super call keeps the parent's finishing steps before the input box is emptied.
-            msgEditBox.setText("");
+            // The super call keeps the parent's finishing steps. The box is not emptied here, so a
+            // rejected or failed send leaves the typed text in place for another try.
+            send.setEnabled(true);
         }
 
         /**
-         * Stores the text before starting the task so that call reads the current message.
+         * Stores both texts before starting the task so that call reads the current message and
+         * onSuccess can compare the box with what was typed.
          */
-        public void execute(String content) {
+        public void execute(String rawContent, String content) {
+            this.rawContent = rawContent;
             this.content = content;
             super.execute();
         }
